Opening an article by id only finds it while it still sits in the news listing table. Once a category is refreshed and its old rows are deleted, or when the id belongs to a stored video, the single-article lookup returns nothing. This happens even though the same article is still on the device as a video row or as a favourite. The lookup should fall back to those stored copies, in a fixed order, before giving up. That way a saved article can still be opened offline. When the article is a video, the result should come back as a video.

Today getSection is a single call to queryFirst with "SELECT * FROM Section WHERE entityID = ?" and a reader that fills a new Section. queryFirst binds nid to the one placeholder, keeps the first row, and returns null when no row matches. So the answer depends entirely on whether the Section table holds that entityID right now.

The Section table is the one that churns. The comment on insertNews says that refreshing a category means calling deleteNews first. deleteNews runs "DELETE FROM Section WHERE categoryID = ?". So after a refresh, every article that was in the old page and is not in the new one is gone from Section. Its id may still be held by a row in Favorite, because nothing here removes favourites when news is deleted. For a video the id lives in the Video table, which getSection never reads. In both cases getSection answers null although the data is stored locally.

The file already has most of what a fallback needs. Section and Video share their columns, and readSection takes a factory precisely so the same reader can fill either class. getVideos already uses it with Video::new. So a lookup in the Video table is the same queryFirst call against a different table with Video::new. Because Video is a Section subtype, the result still fits the declared return type, and a caller that checks for a Video gets a meaningful answer.

The Favorite table is the odd one out. readFavorite builds a Favorite through its constructor, and Favorite is not a Section, so it cannot be returned as is. I'll add a small reader that takes a Favorite row and fills a Section. It uses the same setters readSection already uses: setEntityID, setImages, setTitle, setAuthorName, setTime, setVideo and setCategoryName. It converts the JSON columns through the same Converters calls readFavorite uses for images and authorName. Favorite has no idAuto, categoryID or related column, so those stay as a freshly constructed object has them. count has no place in Section and is dropped. When the favourite's isVideo column is nonzero, I construct a Video instead of a Section, so the video case looks the same whether the row came from Video or from Favorite.

The order of the lookups matters. Section comes first so that every id getSection finds today is still answered from the same row in the same way. Nothing changes for the common path, and only ids that used to give null now get a result. Video comes second because its rows carry the full column set, including categoryID and related. Favorite comes last because it is the poorest copy. An id present in both Section and Favorite therefore keeps returning the full Section row with its related list, not the thinner favourite.

I considered a single query with UNION ALL over the three tables and a LIMIT 1. SQLite does not promise the order of a compound select without an ORDER BY, so the precedence would need an extra sort column. The column sets also differ for Favorite, so the union would need a hand-written column list with NULL fillers and a marker telling the reader which factory to use. Three short queryFirst calls that stop at the first hit are easier to read. They reuse the existing helper, and each one releases its own RoomSQLiteQuery in queryFirst's finally block. When Section has the row, only one query runs, exactly as now.

I also thought about wrapping the three reads in one transaction so they see a single snapshot. The gain is small. A write that lands between two of the reads can at most turn a miss into a hit in a later table or the other way round, and any result is a row that was stored at that moment. A transaction around reads would also take the write lock longer than needed, so the reads stay separate.

Two worked examples. Take nid "v1", stored only in Video with categoryID 3 and a related list. Today getSection("v1") returns null. Afterwards the Section query finds nothing, the Video query finds the row, and the call returns a Video with idAuto, categoryID 3 and related filled in by readSection. Now take nid "a9", whose category was refreshed so its Section row is gone, but which is still a favourite with isVideo 0 and title "T". Today the result is null. Afterwards it is a Section with entityID "a9", title "T", and the favourite's time, images, authorName and categoryName. categoryID and related stay as a new Section has them.

The edge cases are mostly carried over. queryFirst still picks whichever row SQLite returns first when one table has several rows with that entityID. That matters for Section and Video, where idAuto is the key and entityID can repeat, so I'll reword its comment to speak of rows of one table rather than of Section rows only. A NULL time in Favorite becomes a null Long through getLong, as readFavorite already handles. A NULL images or authorName string goes through Converters.toStrings just as it does for favourites today. An id stored nowhere still gives null, so callers that test for null keep working.

Callers will notice one thing: getSection can now return a non-null result where it returned null, and that result may be a Video, or a Section whose categoryID and related are unset. A screen that reads related from the result should probably already tolerate it being unset, since a Section row inserted with a null related is stored as NULL. That still has to be checked where the article screen reads it. The class header comment should also mention that getSection searches more than one table, since that comment is where the read helpers are summarised.

A test should seed each table separately and check three things: an id only in Section returns the Section row, an id only in Video returns a Video instance, and an id only in Favorite returns a Section, or a Video when isVideo is 1, carrying the favourite's title and categoryName. It should also check that an id present in Section and Favorite returns the Section row with its categoryID, and that an unknown id still returns null.

@@ -3,7 +3,8 @@
  * an insertion adapter per table and a reusable DELETE per delete method. The public methods pass
  * these, or their SELECT with a row reader, to shared helpers: insert and execute wrap each write
  * in a transaction, query and queryFirst read at once on the calling thread, and liveQuery wraps a
- * select in LiveData that reruns after writes to its table.
+ * select in LiveData that reruns after writes to its table. getSection looks an id up in Section,
+ * then Video, then Favorite, and returns the first copy it finds.
  */
 package com.elbevio.independentpersian.model.local;
 
@@ -202,6 +203,22 @@
     return new TabSection(getText(cursor, "id"), getText(cursor, "title"), getLong(cursor, "selected") != 0);
   }
 
+  // Reads a Favorite row as a Section for getSection, as a Video when isVideo is set. The Favorite
+  // table keeps no idAuto, categoryID or related, so those stay as a new object has them, and count
+  // has no Section field.
+  private static Section readFavoriteSection(Cursor cursor) {
+    final boolean isVideo = getLong(cursor, "isVideo") != 0;
+    final Section item = isVideo ? new Video() : new Section();
+    item.setEntityID(getText(cursor, "entityID"));
+    item.setImages(Converters.toStrings(getText(cursor, "images")));
+    item.setTitle(getText(cursor, "title"));
+    item.setAuthorName(Converters.toStrings(getText(cursor, "authorName")));
+    item.setTime(getLong(cursor, "time"));
+    item.setVideo(isVideo);
+    item.setCategoryName(getText(cursor, "categoryName"));
+    return item;
+  }
+
   // Runs the select at once on the calling thread and maps the rows in cursor order; an empty
   // result gives an empty list, not null. The cursor is closed even if reader throws, and
   // releasing the statement is left to the caller.
@@ -219,8 +236,8 @@
   }
 
   // Binds nid to the single placeholder and keeps only the first row, or returns null when no row
-  // matches. The SELECT has no ORDER BY, so when several Section rows share one entityID, the row
-  // chosen is whichever SQLite returns first.
+  // matches. The SELECT has no ORDER BY, so when several rows of one table share an entityID, the
+  // row chosen is whichever SQLite returns first.
   private <T> T queryFirst(String _sql, String nid, Function<Cursor, T> reader) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, nid);
@@ -314,9 +331,20 @@
     return queryFirst("SELECT * FROM Favorite WHERE entityID = ?", nid, DaoAccess_Impl::readFavorite);
   }
 
+  // Looks in Section first, then in Video, and last in Favorite, so an article that deleteNews has
+  // removed from its listing can still be opened while it is stored elsewhere. Each table is read
+  // only when the ones before it hold no row for nid; null means none of them does.
   @Override
   public Section getSection(String nid) {
-    return queryFirst("SELECT * FROM Section WHERE entityID = ?", nid, c -> readSection(c, Section::new));
+    final Section section = queryFirst("SELECT * FROM Section WHERE entityID = ?", nid, c -> readSection(c, Section::new));
+    if (section != null) {
+      return section;
+    }
+    final Video video = queryFirst("SELECT * FROM Video WHERE entityID = ?", nid, c -> readSection(c, Video::new));
+    if (video != null) {
+      return video;
+    }
+    return queryFirst("SELECT * FROM Favorite WHERE entityID = ?", nid, DaoAccess_Impl::readFavoriteSection);
   }
 
   @Override
